The date picker theme does the same work again each time the picker asks for a color. Every getter based on the primary or secondary color builds and parses a hex string on each call, though those strings never change once the theme exists. The weekday label colors are also filled in an order that makes the array shift entries. The picker probably asks for these values often while months scroll, so repeated reads should be cheap. Colors must stay identical, and a malformed stored color must still fail when that color is requested, not earlier.

Seven getters in this theme return a configurable color, and each one calls Color.parseColor on a freshly built string. Five use colorPrimary: the picked day background, the in-range background, the selection bar background, the positive action text and the goto view background. Two use colorSecondary: the today label and the range days item background. Each call concatenates a '#' with the stored string, then parses the hex digits, and throws the temporary string away.

None of that work can give a new answer. The strings are private to the theme object, they are given their real values in the init block, and nothing in the getters writes to them. The result for a given string is therefore fixed as soon as the object has been constructed, yet it is computed again on every request.

How often the getters run is up to the picker library. A calendar that binds month views as the user scrolls probably asks for the day and today colors repeatedly, so I treat these getters as the hot path. Even if some are read only once per dialog, the theme is a top-level value that outlives a single dialog, so the saving still carries over from one opening to the next.

The simplest idea is to parse both colors in the init block and store two integers. I reject that because it moves the failure. Today a bad stored value makes the getter that needs it throw IllegalArgumentException, while getters that return resource colors go on working. Parsing during construction would break creation of the whole theme over one bad string, and a bad secondary color would take down screens that only need the primary one.

So I parse on first use, with one lazy property per color. Kotlin's lazy keeps a value only when its initializer returns normally. If parseColor throws, the exception reaches the caller and the next read tries again, which matches what repeated calls to the getters do now. The default lazy mode is also safe if the first reads come from different threads, and once the value exists a read only checks and returns it. I see no reason to weaken that for a tiny extra gain.

Keeping a parsed color is only right if its source string cannot change afterwards. The three string fields are currently var properties with the starting value "#b2fba5", which would be wrong if it were ever used, since the getters add another '#'. Making them val properties assigned only in the init block states the guarantee directly and lets the compiler enforce it. The misleading starting values go away too. The lazy properties sit after the init block, so the strings they read are already assigned in declaration order.

Take a stored primary color of b2fba5. Under the present lines every one of the five primary getters builds "#b2fba5" and parses it to 0xFFB2FBA5, so ten calls mean ten strings and ten parses. Under the new lines the first call does that once and the other nine return the same 0xFFB2FBA5 without touching the string. An eight-digit value such as FF40C4FF behaves the same way and gives 0xFF40C4FF both before and after.

Now take a stored primary color of #b2fba5. At present a primary getter passes "##b2fba5" to parseColor, which throws IllegalArgumentException on every call. With the lazy property, the first call throws the same exception from the same getter, nothing is kept, and a second call throws again. Creating the theme still succeeds, and the two secondary getters are unaffected provided their own string is valid.

The weekday label getter has a smaller cost of a different kind. SparseIntArray keeps its keys sorted, and the present code puts SATURDAY, which is 7, first. Each of the six later keys, from SUNDAY at 1 to FRIDAY at 6, is then searched for and inserted in front of Saturday, which has to shift each time. Appending from SUNDAY to SATURDAY adds every key at the end, with no search and no shift. The finished array holds the same seven keys in the same sorted order with the same colors.

I deliberately do not keep that array between calls. It is mutable, so handing out one shared instance would let any consumer that changes it affect later calls. Its two colors also come from getColor on resources, and those could probably resolve differently under another context or configuration. The parsed colors carry neither risk, because they are plain integers derived from strings that are already fixed for the life of the object.

The comments need care as well. The file header says that each color getter turns a string into a color, and the picked day getter says that the string is parsed on every call and not cached. Both would become false, so both have to describe parsing on first use. The warning about a leading '#' or a wrong number of digits remains true and useful, and it should say that later calls fail too.

A test should pin down three things. Repeated reads of a primary and a secondary getter return the expected integers for six-digit and eight-digit strings. A malformed primary string lets the theme be created but makes a primary getter throw IllegalArgumentException on both the first and the second call. The weekday array has size seven, maps Saturday and Sunday to the weekend color and the other five days to the weekday color, and is a separate instance on each call. Since the strings are read when the theme is created, each case with a different stored value probably needs a fresh process or class loader.

@@ -1,9 +1,9 @@
 /*
  * Builds the date picker's light theme from hex color strings kept in the "mobileConfig" shared
  * preferences. The init block reads the stored strings once, when the top-level themeFactory is
- * first accessed. Each color getter then turns the primary or secondary string into a color, while
- * backgrounds and most labels use fixed resource colors. The stored strings carry no leading '#',
- * since every getter adds one before parsing.
+ * first accessed. The primary and secondary strings are each parsed into a color once, the first
+ * time a getter needs it, while backgrounds and most labels use fixed resource colors. The stored
+ * strings carry no leading '#', since one is added before parsing.
  */
 package com.garlevio.darmoresidence.ui.book
 
@@ -21,10 +21,11 @@
 
 // THEME GLOBAL VARIABLE
 val themeFactory: LightThemeFactory = object : LightThemeFactory() {
-    // The init block below replaces these starting values before any getter can run.
-    private var colorPrimary = "#b2fba5"
-    private var colorSecondary = "#b2fba5"
-    private var colorAccent = "#b2fba5"
+    // Assigned once in the init block below and never changed afterwards, so a color parsed from
+    // one of these strings stays valid for the life of this object.
+    private val colorPrimary: String
+    private val colorSecondary: String
+    private val colorAccent: String
 
     init {
         // BookFragment.bookContext must already hold a usable context when themeFactory is first
@@ -37,6 +38,13 @@
         colorSecondary  = "${pref.getString("colorSecondary", "FF40C4FF")}"
         colorAccent     = "${pref.getString("colorAccent", "FF40C4FF")}"
     }
+
+    // Parsed on first use and then kept, because the picker can ask for these colors many times.
+    // Parsing stays out of the init block so that a malformed stored value fails in the getter that
+    // needs it, and not while themeFactory is being created. A failed parse is not kept, so the
+    // next read tries again and throws again.
+    private val parsedPrimaryColor: Int by lazy { Color.parseColor("#$colorPrimary") }
+    private val parsedSecondaryColor: Int by lazy { Color.parseColor("#$colorSecondary") }
 
     override fun getDialogBackgroundColor(): Int {
         return getColor(R.color.white)
@@ -51,13 +59,14 @@
     }
 
     override fun getCalendarViewPickedDayBackgroundColor(): Int {
-        // The string is parsed on every call, not cached. A stored value that already starts with
-        // '#', or is not 6 or 8 hex digits, makes parseColor throw IllegalArgumentException.
-        return Color.parseColor("#$colorPrimary")
+        // The string is parsed on the first read only. A stored value that already starts with '#',
+        // or is not 6 or 8 hex digits, makes parseColor throw IllegalArgumentException here, and
+        // again on every later call.
+        return parsedPrimaryColor
     }
 
     override fun getCalendarViewPickedDayInRangeBackgroundColor(): Int {
-        return Color.parseColor("#$colorPrimary")
+        return parsedPrimaryColor
     }
 
     override fun getCalendarViewPickedDayInRangeLabelTextColor(): Int {
@@ -65,33 +74,34 @@
     }
 
     override fun getCalendarViewTodayLabelTextColor(): Int {
-        return Color.parseColor("#$colorSecondary")
+        return parsedSecondaryColor
     }
 
     override fun getCalendarViewWeekLabelTextColors(): SparseIntArray {
         // Keys are the Calendar day constants, so a capacity of 7 holds one entry per weekday;
-        // Saturday and Sunday share the weekend color.
+        // Saturday and Sunday share the weekend color. The constants run from SUNDAY = 1 to
+        // SATURDAY = 7, and appending in that order fills the sorted array without searching for
+        // a position or shifting entries. The array is mutable, so each call returns a new one.
         return SparseIntArray(7).apply {
             val weekendDayColor = getColor(R.color.red300)
             val weekDayColor = getColor(R.color.indigo500)
 
-            put(Calendar.SATURDAY, weekendDayColor)
-            put(Calendar.SUNDAY, weekendDayColor)
-
-            put(Calendar.MONDAY, weekDayColor)
-            put(Calendar.TUESDAY, weekDayColor)
-            put(Calendar.WEDNESDAY, weekDayColor)
-            put(Calendar.THURSDAY, weekDayColor)
-            put(Calendar.FRIDAY, weekDayColor)
+            append(Calendar.SUNDAY, weekendDayColor)
+            append(Calendar.MONDAY, weekDayColor)
+            append(Calendar.TUESDAY, weekDayColor)
+            append(Calendar.WEDNESDAY, weekDayColor)
+            append(Calendar.THURSDAY, weekDayColor)
+            append(Calendar.FRIDAY, weekDayColor)
+            append(Calendar.SATURDAY, weekendDayColor)
         }
     }
 
     override fun getSelectionBarBackgroundColor(): Int {
-        return Color.parseColor("#$colorPrimary")
+        return parsedPrimaryColor
     }
 
     override fun getSelectionBarRangeDaysItemBackgroundColor(): Int {
-        return Color.parseColor("#$colorSecondary")
+        return parsedSecondaryColor
     }
 
     override fun getSelectionBarRangeDaysItemTopLabelTextColor(): Int {
@@ -99,7 +109,7 @@
     }
 
     override fun getActionBarPositiveTextColor(): Int {
-        return Color.parseColor("#$colorPrimary")
+        return parsedPrimaryColor
     }
 
     override fun getActionBarTodayTextColor(): Int {
@@ -107,7 +117,7 @@
     }
 
     override fun getGotoViewBackgroundColor(): Int {
-        return Color.parseColor("#$colorPrimary")
+        return parsedPrimaryColor
     }
 
     override fun getCalendarViewMonthLabelTextColor(): Int {
